Every run of the indexing request loader picks up both event and batch requests, and nothing can hold back the batch side alone. An administrator who wants a large batch reindex to stop feeding in new work for a while can only stop the whole loader, which also stops event requests. We want a way to suspend batch loading for a limited time while event loading carries on. It must end by itself if forgotten, be possible to end early, and show how much time is left. Request IDs that are already loaded must still be handed out.

The run in performAction does two things one after the other: it calls loadRequests on m_highPriorityLoader and then on m_lowPriorityLoader, with the same context, and then commits. There is no condition on either call. Whenever the thread runs, batch requests are loaded, whatever else the system is doing at that moment.

That matters because the two kinds of request have different urgency. Event requests are loaded first, and the comment there calls them high priority. Batch requests can be held back for a while without much harm. Today the only lever on the outside is stopping the thread as a whole, which the server start-up code does through stopRunning at shutdown. Used for this purpose, it would starve event indexing as well, which is the opposite of what somebody holding back a batch wants.

The natural place for the control is the call to the low priority loader. If I leave out only that call while a suspension is active, the event load, the shared context and the commit all stay where they are. A run during a suspension is then simply a run with less work in it, and it still commits what the event loader did.

The other place the code suggests is the routing methods. I could make getNextParsingRequestId return nothing for low priority while batches are suspended. I decide against it. The IDs held by the loader have already been taken in by a committed run, and withholding them would leave them stuck for the whole suspension. It would also change what ContentParserThread gets back from a call it makes today. So the suspension concerns loading only, and the Javadoc of that method should say that IDs already loaded are still handed out.

A plain on/off switch would be the smallest version, but it has an awkward failure: somebody switches batches off, forgets, and batch indexing is silently dead until the process restarts. I therefore want the caller to give a maximum duration every time. suspendBatchLoading takes milliseconds, resumeBatchLoading ends the suspension early, and a second suspend call replaces the time left instead of adding to it, which is the easier rule to explain.

For the clock I use System.nanoTime and not the wall clock, since a time correction on the host should neither stretch nor cut a suspension. I store the start and the length, not an end point. TimeUnit's conversion to nanoseconds caps at Long.MAX_VALUE, so a very large argument cannot wrap, whereas adding it to the start could. Comparing the elapsed difference with the length is safe for any starting value of nanoTime, including a negative one.

Because nanoTime has an arbitrary origin, the initial field values need care. With a start of 0 and a negative nanoTime, the subtraction alone could report time left although nobody has suspended anything. A length of 0 therefore means no suspension and is checked before any arithmetic. This is what guarantees that a process in which nobody uses the feature loads batches on every run, as now.

Take a suspension of 600000 milliseconds and a run that starts 2000 milliseconds later. Under the present lines there is no way to ask for this, and the run loads event and batch requests alike. Under the new lines 598000 milliseconds are left, so the run loads event requests, skips the batch loader and commits. A run that starts 600000 milliseconds or more after the call finds nothing left, clears the length and loads both kinds again.

Very short and invalid values deserve a decision too. A suspension shorter than the pause between runs can fall entirely between two of them and have no effect, which is acceptable and needs no special handling. Zero or a negative number makes no sense as a maximum, and treating it as a hidden resume would only confuse, so it raises an IllegalArgumentException. The time left is rounded up to a full millisecond, so a suspension with half a millisecond to go reports 1 and not 0, and the yes/no question can rest on the same number.

The suspension is set by whichever thread calls the method and read by the loader thread, so the start and length must change together. I guard them with a private lock object instead of synchronizing on the instance, because the superclass may well use the instance's own monitor for starting and stopping. The lock is held only for a few assignments, never during a load, so an administrator's call never waits for the loader. The consequence is that a run which has already passed its check finishes its batch load, and the suspension takes hold with the next run. The Javadoc should say that.

An operator should be able to see in the log when batches stop and start again. Writing a line on each run would be noise, and writing one in suspendBatchLoading and resumeBatchLoading would miss the case where the time simply runs out. So the loader thread remembers whether its last run left the batches out, and writes an info message only when that changes. This covers suspension, early resume and expiry from a single place. Since only the loader thread touches that flag, it needs no lock.

I put the decision in a small private method, loadLowPriorityRequests, so that performAction still reads as high, then low, then commit. It declares throws Exception, since a failing load has to travel up exactly as it does from the direct call. The comment about both loaders sharing a transaction stays true when both run, and gets a sentence for the case in which only the event loader does.

Two things remain to be checked outside this class. Batch requests waiting during a suspension are probably kept in the persistent queue and picked up by the first run afterwards, but if loadRequests on the low priority loader also does housekeeping, that pauses as well. Also, the suspension lives in memory in a single process, so if several servers each run a loader, it has to be requested on each of them, and a restart forgets it. I think that is right for a temporary measure, and I state the in-memory part in the Javadoc.

Tests should pin down that without a suspension both loaders are called in the present order, and that with one active only the event loader is called and the context is still committed. They should also cover early resume, expiry of a short suspension, replacement of a long suspension by a shorter one, rejection of 0 and of a negative value, and Long.MAX_VALUE as an argument, which must report time left and not wrap. Finally, getNextParsingRequestId for a low priority must still go to the low priority loader during a suspension.

@@ -10,10 +10,13 @@
 import com.bridelin.util.PeriodicDaemonThread;
 import com.bridelin.util.XSSLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A thread that periodically loads indexing requests; when initialized it
  * creates 2 instances of IndexingRequestLoader (one for high priority
- * requests and one for low priority requests).
+ * requests and one for low priority requests). The loading of low priority
+ * requests can be suspended for a limited time, see suspendBatchLoading.
  */
 public class IndexingRequestLoaderThread extends PeriodicDaemonThread
 {
@@ -27,6 +30,19 @@
   private static IndexingRequestLoaderThread m_instance;
 
   /**
+   * Guards the start and length of the batch suspension, which are set by callers and read by the
+   * loader thread.
+   */
+  private final Object m_batchSuspensionLock = new Object();
+  private long m_batchSuspensionStart;  // System.nanoTime() at the start of the suspension
+  private long m_batchSuspensionNanos;  // length of the suspension, 0 if there is none
+
+  /**
+   * Whether the last run left out the BATCH requests; used by the loader thread only.
+   */
+  private boolean m_batchLeftOut;
+
+  /**
    * Milliseconds between runs of performAction.
    */
   private static final long SLEEP_TIME = 2000;  // time after which thread is run
@@ -49,7 +65,8 @@
   /**
    * Returns the ID of the next indexing request from the loader matching the
    * requested priority; ALL_REQUESTS is served by the high priority loader,
-   * any other priority by the low priority loader.
+   * any other priority by the low priority loader. IDs that are already loaded
+   * are handed out even while batch loading is suspended.
    */
   public IndexingRequestId getNextParsingRequestId(IndexingRequestManager.RequestPriority p_priority)
   {
@@ -73,6 +90,67 @@
       return m_lowPriorityLoader.hasWorkPending();
   }
 
+  /**
+   * Suspends the loading of low priority (BATCH) requests for at most the given time; high
+   * priority (EVENT) requests are still loaded. A run that is already loading BATCH requests
+   * finishes first. Calling this again replaces the time left. The suspension is kept in memory
+   * only, so a restart ends it.
+   *
+   * @param p_maxMillis time in milliseconds after which loading resumes by itself; must be positive
+   */
+  public void suspendBatchLoading(long p_maxMillis)
+  {
+    if (p_maxMillis <= 0)
+      throw new IllegalArgumentException("Suspension time must be positive: " + p_maxMillis);
+
+    synchronized (m_batchSuspensionLock)
+    {
+      m_batchSuspensionStart = System.nanoTime();
+      // toNanos caps at Long.MAX_VALUE, so a huge value cannot wrap
+      m_batchSuspensionNanos = TimeUnit.MILLISECONDS.toNanos(p_maxMillis);
+    }
+  }
+
+  /**
+   * Ends a suspension of batch loading early; does nothing if there is none.
+   */
+  public void resumeBatchLoading()
+  {
+    synchronized (m_batchSuspensionLock)
+    {
+      m_batchSuspensionNanos = 0;
+    }
+  }
+
+  /**
+   * Returns a boolean indicating whether batch loading is suspended at the moment
+   */
+  public boolean isBatchLoadingSuspended()
+  {
+    return getBatchSuspensionMillisLeft() > 0;
+  }
+
+  /**
+   * Returns the milliseconds until batch loading resumes by itself, rounded up; 0 if it is not
+   * suspended.
+   */
+  public long getBatchSuspensionMillisLeft()
+  {
+    synchronized (m_batchSuspensionLock)
+    {
+      if (m_batchSuspensionNanos == 0)
+        return 0;
+
+      long l_nanosLeft = m_batchSuspensionNanos - (System.nanoTime() - m_batchSuspensionStart);
+      if (l_nanosLeft <= 0)
+      {
+        m_batchSuspensionNanos = 0;
+        return 0;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(l_nanosLeft - 1) + 1;
+    }
+  }
+
   /*********************************************************************************
    * PeriodicDaemonThread methods
    ********************************************************************************/
@@ -127,9 +205,10 @@
         ((ContextImpl)l_loaderContext).setOperationTypeIfNotSet(14);
 
         // High priority (EVENT) requests load first; both loaders run in the same transaction, so
-        // a failure in either undoes both.
+        // a failure in either undoes both. While batch loading is suspended, only the high
+        // priority loader does any work here.
         m_highPriorityLoader.loadRequests(l_loaderContext);
-        m_lowPriorityLoader.loadRequests(l_loaderContext);
+        loadLowPriorityRequests(l_loaderContext);
 
         l_loaderContext.commitContext();
         // Clearing the reference after a successful commit keeps the finally block from rolling
@@ -167,6 +246,26 @@
     super(THREAD_NAME);
   }
 
+  /**
+   * Loads the low priority requests unless batch loading is suspended.
+   */
+  private void loadLowPriorityRequests(Context p_context) throws Exception
+  {
+    boolean l_suspended = isBatchLoadingSuspended();
+    // Log only the change, not every run; this also covers a suspension that has run out.
+    if (l_suspended != m_batchLeftOut)
+    {
+      m_batchLeftOut = l_suspended;
+      logInfo(
+          "IndexingRequestLoaderThread:106",
+          l_suspended ? "Loading of BATCH requests is suspended"
+                      : "Loading of BATCH requests has resumed");
+    }
+
+    if (!l_suspended)
+      m_lowPriorityLoader.loadRequests(p_context);
+  }
+
   private void initialize()
   {
     // BATCH requests feed the low priority loader and EVENT requests the high priority one; the
